The second test in the quantity dialog's test class chains every limit rule into one long scenario. When one step fails, every later rule goes unchecked, and the failure message does not say which rule broke. The refused paths also check little: over-maximum, off-step and reduce cases never confirm that the dialog stays open, stays dimmed and is not dismissed. No test shows that a corrected quantity is then accepted. The step-less dialog's dismissal and the window's undimming are not checked either. Each rule should have its own focused test, with these gaps covered.

Today the file has two tests. The first, stepsUpAndReturnsTheQuantityWhileDimmed, is already focused: it shows the dialog at 10, steps up to 15, confirms, and checks the result, the dismissal and the window alpha on both sides. The second, keepsTheQuantityWithinMaximumAndSteps, is a chain. It adds past the maximum, types 30 and confirms, confirms again, types 7 and reduces, and then builds a second dialog with no step and confirms 7. Most stages run on the dialog the previous stage left behind, and the first two end with only an input-text or toast assertion.

The cost of that shape is plain. If the clamp to "23.0" breaks, JUnit stops at that assertion. Nothing then tells me whether the step correction, the reduce snapping or the step-less confirm still work, and the test name points at none of them. The chain also hides gaps. The refusal paths never show that the dialog is still open and still dimmed. The only isShowing check comes after reduce. The window alpha is only looked at in the first test. The dismiss listener's field is only looked at after a successful confirm.

There is a second gap. The confirm sequence stops right after the off-step correction lowers 23 to 20. It asserts that no result went out, but it never confirms the corrected 20. The interesting promise of the clamping is that the user ends up with a value the dialog will accept. No test shows that a third confirm on 20 returns 20f and dismisses. The step-less dialog has a similar gap: the test reads its result but not whether it closed or undimmed the window.

I want one test per rule, and a small set of helpers so the tests read as rules rather than plumbing. The anonymous OnResultBuyNum that writes into result appears twice: once in setUp and once for the free dialog. A recordingDialog helper removes that duplication, and setUp and the step-less test both build their dialog through it. setUp still sets step 5 and maximum 23 and still attaches the dismiss listener, so the header comment stays true. I extend that comment to say that each rule has its own test and that refusals are checked for staying open. The looper idle call, the alpha lookup and the EditText setText cast each get a one-line helper. The first test then uses idle and alpha, with the same assertions and values.

The core of the sharpening is assertStillOpenWithoutResult. It asserts that result is still null and that dialog.isShowing() is true. It asserts that the dismiss listener has not reported a dismissal. Then it idles the main looper and checks that the alpha is still 0.5. For the dismissal I write assertFalse(Boolean.TRUE.equals(dismissed)) rather than assertNull. The listener probably only fires on dismissal, but I have not checked whether showing the dialog also reports false through it. The weaker form is correct in both cases, and it still catches the real bug, a refused quantity closing the dialog.

The add rule becomes addStepsUpToTheLastMultipleUnderTheMaximum. Instead of starting at 20, it shows 15 and adds once, expecting "20.0", an ordinary step that stays under 23. Then it adds again, expecting "20.0" and the toast "必须购买5.0的倍数" exactly as before. That reaches the same state the old test started from, and it also shows that an add which fits is allowed. The test ends with the still-open check.

The confirm rule becomes confirmClampsToTheMaximumThenToTheStepBeforeReturning. It keeps the original sequence exactly. Typing 30 and confirming gives "23.0" and the toast "最多购买23.0". Confirming again gives "20.0". After each of these it now runs the still-open check, in place of the single assertNull the chain had. It then confirms a third time and expects 20f as the result, the dialog no longer showing, dismissed true and the alpha back at 1 after idling. Those are the same post-confirm assertions the first test makes for 15. 20 meets both rules: it is a multiple of 5 and it is not above 23.

Here is how this plays out. Under the current lines, typing 30 in the chain leads to two clicks of tv_sure and the observations "23.0" then "20.0" plus a null result. Under the new test, the same two clicks are followed by the open-and-dimmed checks, a third click, and 20f arriving through OnResultBuyNum with the window back at alpha 1. If a regression made the first confirm dismiss the dialog after clamping, the old chain might still pass its text assertions. The new test fails at the first still-open check.

The reduce rule becomes reduceSnapsToAMultipleOfTheStep. It first shows 10 and reduces, expecting "5.0", a plain step down by the set multiple. That case was never pinned before. It then types 7 and reduces, expecting "5.0" as the chain did, and not 7 − 5 = 2. The still-open check at the end subsumes the old assertTrue(dialog.isShowing()) and adds the result, dismissal and dimming conditions. I do not try reducing from 5. The file says nothing about what happens at or below one step, and guessing a floor would be inventing behaviour.

The step-less rule becomes confirmWithoutAStepReturnsTheTypedQuantity. It builds free through recordingDialog, sets maximum 23 and shows 7. After idling it checks the alpha is 0.5. It confirms, idles, and expects 7f, free not showing and the alpha back at 1. The old version only asserted 7f. The free dialog has no dismiss listener, so the alpha and isShowing checks are the dismissal evidence there. The setUp dialog is never shown in this test, so it cannot affect the window alpha.

I considered keeping the chain and merely appending assertions to it. That would not fix the main problem: one early failure would still mask every later rule. I also considered a parameterised test over inputs and expected outputs. The rules differ in which button is pressed, which toast appears and whether the dialog should close, so a table would hide more than it shows. Separate small tests that share setUp and a few helpers match the style of the first test.

Nothing is loosened. Every assertion from the old chain survives in one of the new tests with the same values and texts: "20.0" and the step toast after an over-max add, "23.0" and the maximum toast, "20.0" with no result, "5.0" from 7 with the dialog showing, and 7f from the step-less dialog. No new import is needed. Boolean is in java.lang, and EditText, Looper, ShadowToast and shadowOf are already imported.

The one behaviour the new tests assume beyond the old ones is that a valid value is accepted after correction. A valid 15 is accepted in the first test, and 20 is valid by the same rules. I also assume that reducing 10 by a step of 5 gives 5. Both follow from what the dialog already does. The tests now pin these down, so if either ever stops holding, that is a real regression and not a test artefact.

@@ -3,8 +3,9 @@
  * multiple, are capped at the maximum and are returned as a float through OnResultBuyNum. While
  * the dialog shows, the activity window is dimmed to 0.5 alpha, and it is back at 1 once the
  * dialog is dismissed. setUp builds one dialog with step 5 and maximum 23, and its listeners
- * record the result and the dismiss state in fields. Toast texts are read from the shadow's latest
- * toast.
+ * record the result and the dismiss state in fields. Each rule has its own test, and the tests
+ * that refuse a quantity also check that the dialog stays open, still dimmed and undismissed, with
+ * no result sent. Toast texts are read from the shadow's latest toast.
  */
 package zzsk.com.basic_module.view;
 
@@ -49,12 +50,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.activity = activity;
         AppManager.context = activity.getApplicationContext();
-        dialog = InputBuyNumDialog.init(activity).addResultBuyNum(new InputBuyNumDialog.OnResultBuyNum() {
-            @Override
-            public void result(Object data) {
-                result = data;
-            }
-        });
+        dialog = recordingDialog();
         dialog.setDissMissListener(new IDialogDissMissListener() {
             @Override
             public void dismissState(boolean isDismiss) {
@@ -75,63 +71,122 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void setInput(String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** Runs posted work on the main looper, including the window dimming. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float alpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /** A dialog for the test activity whose confirmed quantity lands in {@link #result}. */
+    private InputBuyNumDialog recordingDialog() {
+        return InputBuyNumDialog.init(activity).addResultBuyNum(new InputBuyNumDialog.OnResultBuyNum() {
+            @Override
+            public void result(Object data) {
+                result = data;
+            }
+        });
+    }
+
+    /** A refused quantity sends nothing, keeps the dialog open and leaves the window dimmed. */
+    private void assertStillOpenWithoutResult() {
+        assertNull(result);
+        assertTrue(dialog.isShowing());
+        assertFalse(Boolean.TRUE.equals(dismissed));
+        idle();
+        assertEquals(0.5f, alpha(), 0f);
+    }
+
     @Test
     public void stepsUpAndReturnsTheQuantityWhileDimmed() {
         dialog.showDialog(10);
         // Idling the main looper runs posted work, including the window dimming checked next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        idle();
+        assertEquals(0.5f, alpha(), 0f);
         // Quantities are shown as floats, so 10 reads "10.0".
         assertEquals("10.0", input());
         click(R.id.iv_add);
         assertEquals("15.0", input());
         click(R.id.tv_sure);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The result arrives as a Float and is compared by equals with 15f.
         assertEquals(15f, result);
         assertFalse(dialog.isShowing());
         assertTrue(dismissed);
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, alpha(), 0f);
     }
 
     @Test
-    public void keepsTheQuantityWithinMaximumAndSteps() {
-        dialog.showDialog(20);
+    public void addStepsUpToTheLastMultipleUnderTheMaximum() {
+        dialog.showDialog(15);
+        // 15 + 5 = 20 stays within 23, so add takes the step.
+        click(R.id.iv_add);
+        assertEquals("20.0", input());
         // 20 + 5 = 25 would exceed 23, so the value stays at 20 and a toast naming the 5.0 step
         // appears.
         click(R.id.iv_add);
         assertEquals("20.0", input());
         assertEquals("必须购买5.0的倍数", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult();
+    }
 
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("30");
+    @Test
+    public void confirmClampsToTheMaximumThenToTheStepBeforeReturning() {
+        dialog.showDialog(20);
+        setInput("30");
         // A typed 30 exceeds the maximum, so confirm clamps the field to 23 and toasts the maximum
         // instead of returning a result.
         click(R.id.tv_sure);
         assertEquals("23.0", input());
         assertEquals("最多购买23.0", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult();
         // Confirming 23, which is not a multiple of 5, lowers it to 20, the multiple below; still
         // no result is sent.
         click(R.id.tv_sure);
         assertEquals("20.0", input());
-        assertNull(result);
+        assertStillOpenWithoutResult();
+        // 20 is a multiple within the maximum, so the next confirm returns it and dismisses.
+        click(R.id.tv_sure);
+        idle();
+        assertEquals(20f, result);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed);
+        assertEquals(1f, alpha(), 0f);
+    }
 
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("7");
+    @Test
+    public void reduceSnapsToAMultipleOfTheStep() {
+        dialog.showDialog(10);
+        // From a multiple, reduce takes one whole step down.
+        click(R.id.iv_reduce);
+        assertEquals("5.0", input());
+
+        setInput("7");
         // From 7, reduce lands on 5, a multiple of the step, rather than 7 − 5 = 2, and the dialog
         // stays open.
         click(R.id.iv_reduce);
         assertEquals("5.0", input());
-        assertTrue(dialog.isShowing());
+        assertStillOpenWithoutResult();
+    }
 
-        // with no step set, confirm returns the typed quantity
-        InputBuyNumDialog free = InputBuyNumDialog.init(activity).addResultBuyNum(new InputBuyNumDialog.OnResultBuyNum() {
-            @Override
-            public void result(Object data) {
-                result = data;
-            }
-        });
+    @Test
+    public void confirmWithoutAStepReturnsTheTypedQuantity() {
+        InputBuyNumDialog free = recordingDialog();
         free.setMax(23);
         free.showDialog(7);
+        idle();
+        assertEquals(0.5f, alpha(), 0f);
+        // With no step set, confirm returns the typed quantity, closes and undims the window.
         free.findViewById(R.id.tv_sure).performClick();
+        idle();
         assertEquals(7f, result);
+        assertFalse(free.isShowing());
+        assertEquals(1f, alpha(), 0f);
     }
 }
